The item model notifies bound views when a mode selection or the working flag changes. Storing new device info or marking a setting type as unavailable refreshes nothing, so a screen bound to either keeps showing stale state until some unrelated property happens to fire. Changes to these two values should refresh bound views the same way the selections do.

The model extends BaseObservable. Five selections and the working flag have hand-written setters that call notifyPropertyChanged with a BR id, and their getters carry @Bindable. deviceInfo and invalidSettingType do not work this way. deviceInfo gets its getter and setter from the class-level Lombok annotations. invalidSettingType has field-level @Getter and @Setter. Neither setter calls notifyPropertyChanged, and neither getter is @Bindable, so data binding generates no BR id for them and registers no dependency on them. The header comment even states that writing them does not refresh any bound view. That is an accurate description of a gap, not a design a view can rely on. An "unavailable setting type" exists to grey out or hide a control, and the current device info is what a product screen displays. Both change while the screen is open.

Take an item already bound to a layout, and suppose a binding expression probably compares invalidSettingType against a setting's type. Today, calling setInvalidSettingType(2) changes the field but fires no callback. The control keeps its old enabled state until, say, setSelectedLight fires and the binding happens to be re-evaluated. With the fix, the same call stores 2 and fires notifyPropertyChanged(BR.invalidSettingType), and any expression reading it is re-evaluated at once. setDeviceInfo behaves the same way with BR.deviceInfo.

I follow the pattern the class already uses: @Bindable getters plus setters that assign and then notify. The other option would be a blanket notifyChange() from the plain setters. That would re-evaluate every binding on the item and break the per-property style the selections use, so I avoid it. The @Bindable getters are what make the processor emit BR.deviceInfo and BR.invalidSettingType in the module's BR class, so the new setters can reference those ids. The method names and signatures match what Lombok generates today: getDeviceInfo, setDeviceInfo(DeviceInfo), getInvalidSettingType and setInvalidSettingType(int). Any caller compiles unchanged. I drop the field-level @Getter and @Setter on invalidSettingType because hand-written methods now replace them. The Getter and Setter imports stay, since originalValue and the class annotation still use them.

originalValue stays a plain Lombok property. It records the value to restore, and nothing suggests a view renders it. The header comment has to be rewritten to list deviceInfo and invalidSettingType among the notifying properties and to leave only originalValue as silent. The builder and the all-args constructor assign fields directly and still fire nothing, which is correct because no observer exists at construction time.

A test should register an OnPropertyChangedCallback on an instance and check several things. setInvalidSettingType(2) delivers BR.invalidSettingType and getInvalidSettingType() returns 2. setDeviceInfo delivers BR.deviceInfo with the new object readable. setOriginalValue still delivers nothing. clear() still leaves both new properties untouched and still fires only its four selection notifications.

@@ -1,9 +1,9 @@
 /*
  * Uses the same observable selection model, extended with the current device's info, a setting
- * type marked unavailable, and a saved original mode value. The five selections and the working
- * flag notify bound views through hand-written setters that pass BR ids. deviceInfo,
- * invalidSettingType and originalValue use plain Lombok accessors and raise no change events, so
- * writing them does not by itself refresh any bound view.
+ * type marked unavailable, and a saved original mode value. The five selections, the working
+ * flag, deviceInfo and invalidSettingType notify bound views through hand-written setters that
+ * pass BR ids. originalValue uses plain Lombok accessors and raises no change events, so writing
+ * it does not by itself refresh any bound view.
  */
 package com.galvirex.health.main.model.bean;
 
@@ -56,8 +56,6 @@
     /**
      * 不可用的设置类型
      */
-    @Getter
-    @Setter
     int invalidSettingType;
 
     /**
@@ -66,6 +64,26 @@
     @Setter
     @Getter
     GeneralModeVO originalValue;
+
+    @Bindable
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public void setDeviceInfo(DeviceInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+        notifyPropertyChanged(BR.deviceInfo);
+    }
+
+    @Bindable
+    public int getInvalidSettingType() {
+        return invalidSettingType;
+    }
+
+    public void setInvalidSettingType(int invalidSettingType) {
+        this.invalidSettingType = invalidSettingType;
+        notifyPropertyChanged(BR.invalidSettingType);
+    }
 
 
     //清空灯光、EMS、泵和振动的选中信息
